Placing a point on a track always searches the whole track. Where the track passes the same spot more than once, such as out and back on one road, the first pass wins a tie, and a slightly inaccurate position can land on a later, parallel pass. A caller who already knows the last place cannot use it.

Let a caller also give a known place and how far along the track to look ahead of it, and get the nearest place within that stretch, never one before it. Placing a point without these must give the same results as today.

The present locate takes only a point. It walks every segment from index 0 up to the segment count, projects the point onto each one, and keeps a candidate only when its distance is strictly smaller than the best so far. That is sound for a track that never comes near itself. For a track that does, the answer depends on geometry alone, although whoever follows a track usually also knows roughly how far along it they are.

Two different failures follow from this. Take a track through (0,0), (10,0) and back to (0,0), with any further coordinate zero. The point (4,0) is at distance 0 from both segments, the strict comparison keeps the first, and the result is segment 0. Someone already on the way back is therefore put on the outward leg, with the turning point still ahead of them. The second failure goes the other way. On a track through (0,0), (10,0), (10,1), (0,1), a rider at about (4,0) with an imprecise fix of (4,0.8) is 0.8 away from segment 0 but only 0.2 from segment 2, so the present code jumps almost to the far end.

Only knowledge of the previous place can settle either case, so locate needs a form that accepts a starting place and a limit. The starting place alone cures the first failure but not the second, because the later pass also lies ahead. The limit is therefore part of the same feature: a length measured along the track, in the same unit distanceTo gives. A caller who wants no limit can pass an infinite value.

I considered counting segments as the limit, which would be simpler in the loop. But segment lengths vary, so three segments may mean a few metres at a bend or a very long straight, and the caller could not choose a sensible number. I also considered penalising distant candidates by their position along the track, but that mixes two kinds of distance and needs a weight nobody can justify. Cutting the searched stretch at an exact length keeps the rule easy to state.

The search itself stays one loop. It begins at the segment of the starting place, and on that segment the projection runs from the starting point rather than from the segment's beginning, so nothing before the known place can be returned. Each segment is shortened to what remains of the reach, and its full length is then subtracted. Once the remainder is negative the loop stops. A small helper next to project does the shortening and hands back the segment end unchanged whenever it is near enough.

With the first track, a known place on segment 1 at (6,0) and a reach of 5, the loop starts at index 1. The remaining segment has length 6, so it is cut at (1,0). The point (4,0) projects onto itself, and the result is segment 1 at (4,0), while the present method answers segment 0. With the second track, a known place on segment 0 at (3,0) and a reach of 3, the stretch ends at (6,0), and the fix (4,0.8) lands at (4,0) on segment 0. The remainder falls to -4, so segment 2 is never considered.

The one-argument form becomes the same search from the start node with infinite reach. For finite coordinates no segment is shortened, the order and the strict comparison remain, and ties still go to the first pass. The start node holds point 0, which is probably exactly what segmentStart(0) returns; that is worth checking. An empty track has a null start node, but the check for fewer than two points runs before it is used. PathProcessor locates the current position with the one-argument form and slices on both sides of it, and those calls keep compiling.

Some edges need care. If the known place is exactly at the end of its segment, the remaining piece has zero length, project returns that point, and the loop moves on to the next segment with the reach intact. A reach of zero or below is treated as zero and yields the starting place, rather than null from a loop that never ran. The cost of never going backwards is that an overshoot is not corrected until the position catches up, and someone who leaves the stretch altogether has to be placed with the unrestricted form again.

The comment on slice between two places promises track order, so I extend it to say that the second place must not lie before the first, and that a search begun at the first guarantees this. Tests should pin both example tracks, a reach that spans a corner, a place at a segment end, a zero reach, and the one-argument result on the out-and-back track.

@@ -8,6 +8,9 @@
 
 /**
  * Places points on a track and cuts the track at such places.
+ * <p>
+ * A track may pass the same spot more than once, out and back on one road for example.
+ * Starting the search from a place already known tells such passes apart.
  */
 public class PathSolver {
     private final Track track;
@@ -27,13 +30,30 @@
 
     /** The point of the track nearest to the given one, on the first segment where it is nearest. */
     public PathNode locate(CartesianPoint point) {
+        return locate(point, getStartNode(), Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The point of the track nearest to the given one, looking only ahead of a place already known.
+     * Of equally near points the first one along the track is taken.
+     *
+     * @param point the point to place on the track
+     * @param from  the place to start from, nothing before it is considered
+     * @param reach how far to look from there, measured along the track; infinite to look
+     *              up to the end, while zero or less gives the starting place itself
+     */
+    public PathNode locate(CartesianPoint point, PathNode from, double reach) {
         if (track.size() < 2) {
             return new PathNode(0, track.isEmpty() ? point : track.getPoint(0));
         }
         PathNode nearest = null;
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < track.getSegmentCount(); i++) {
-            CartesianPoint projected = project(point, track.segmentStart(i), track.segmentEnd(i));
+        double left = Math.max(0, reach);
+        for (int i = from.segment; i < track.getSegmentCount() && left >= 0; i++) {
+            CartesianPoint start = i == from.segment ? from.point : track.segmentStart(i);
+            CartesianPoint end = track.segmentEnd(i);
+            CartesianPoint projected = project(point, start, advance(start, end, left));
+            left -= start.distanceTo(end);
             double distance = projected.distanceTo(point);
             if (distance < best) {
                 best = distance;
@@ -43,7 +63,11 @@
         return nearest;
     }
 
-    /** The part of the track between two places, in track order. */
+    /**
+     * The part of the track between two places, in track order.
+     * The second place must not lie before the first one. A place located with the first one
+     * as the start of the search never does.
+     */
     public Track slice(PathNode from, PathNode to) {
         List<CartesianPoint> points = new ArrayList<>();
         if (from != null && to != null) {
@@ -70,6 +94,15 @@
         return new Track(points);
     }
 
+    /** The point at the given distance from a towards b, or b itself when it is not farther away. */
+    private static CartesianPoint advance(CartesianPoint a, CartesianPoint b, double distance) {
+        double length = a.distanceTo(b);
+        if (length <= distance) {
+            return b;
+        }
+        return a.plus(b.minus(a).times(distance / length));
+    }
+
     private static CartesianPoint project(CartesianPoint p, CartesianPoint a, CartesianPoint b) {
         CartesianPoint ab = b.minus(a);
         double lengthSquared = ab.dot(ab);
